A touchline record that cannot be read in full can leave this object holding a mix of old and new values. In both decoders, the fields read before a failure keep their new values while the key stays stale. Byte arrays are read with plain reads, which can return fewer bytes than asked. A short read, or a stream that ends on the last byte, then goes unnoticed: the record is misaligned or incomplete and still reported as a success. Each record should be applied completely or not at all, and a truncated record should report failure.

Both decoders write straight into the instance fields as they read. In `Update`, `m_nFTCode` is assigned from the first `readInt`, then `m_btSymbol` is filled, and so on down to `m_btSecurityStatus`. Only after all that is `m_strKeyOfData` rebuilt and `setData` called. If anything throws partway, the catch returns -1 and the fields keep whatever was assigned so far. The doc comment says as much. `UpdateLLF` has the same shape, with `processDataType` doing the numeric reads.

This matters because the object is built to be reused. The header comment says the fields persist between calls, and the caller creates a single `l_objNSEWDMTouchline` for the feed. Take a stream holding 40 bytes of a record under the fixed layout. The code, symbol, settlement days and trade type are consumed (4+26+4+3 = 37 bytes). The `readInt` for the repo term then finds only 3 bytes and throws `EOFException`. The method returns -1, but `m_nFTCode` and `m_btSymbol` now describe the new instrument. The prices still belong to the old one, and `m_strKeyOfData` is still the old key. The object no longer describes any single record.

The persistence is not cosmetic in `UpdateLLF`. When the descriptor for a text field is zero, the earlier bytes are kept on purpose. So the next compressed record can inherit a symbol from a record that was rejected halfway. It would then push prices under a key built from that half-read data.

The second weakness is the use of `read(byte[], int, int)` for the symbol, trade type and security status. `DataInputStream.read` is allowed to return fewer bytes than requested, and over a socket it does whenever the data arrives in pieces. If only 10 of the 26 symbol bytes are available, the other 16 are picked up later as the settlement days, the trade type, the repo term, the open and the first byte of the high. Every field after that is shifted, and no exception is ever thrown.

At end of stream, `read` returns -1 rather than throwing. The last field, `m_btSecurityStatus`, is the clearest case. Give `Update` a stream of 69 bytes: every int is read, the one-byte read returns -1, and the status byte silently keeps its previous value. The key is built, the screens are updated, and the method returns 0 for a record it never finished reading.

The fix has two parts that serve one goal: a record either arrives whole and replaces the stored one, or it is rejected and leaves nothing behind. The first part switches every byte-array read to `readFully`. That method blocks until the requested count has arrived and throws `EOFException` if the stream ends first. This restores alignment on slow streams, and it turns truncation into an exception the existing catch already maps to -1. The counts do not change: 26, 3 and 1 in `Update`, and 25, 2 and 1 in `UpdateLLF`. The wire layouts stay exactly as they are.

The second part decodes into locals and commits only after the key has been built. In `Update` each field gets a local of the same type, and each byte array is freshly allocated at its current size. After `CreateKey` succeeds, the locals are assigned to the fields in one block, and then `setData` runs as before. It still reads `m_strKeyOfData`, so the order the header comment insists on holds.

`UpdateLLF` needs one extra detail: a text field whose descriptor is zero must keep its earlier bytes. The same is true of the 26th symbol byte and the third trade-type byte, which the 25- and 2-byte reads never touch. So the local arrays there start as clones of the current fields, and `readFully` writes into the clone. The existing comment about the final symbol byte stays true, because the clone carries that byte forward unchanged. On failure the clones are dropped and the fields are untouched.

I considered simply resetting the fields on error. That would lose the legitimately persisted text fields, which `UpdateLLF` relies on, and it would still push nothing useful. I also considered snapshotting the fields and restoring them in the catch. That needs the same number of lines plus a restore path, and it briefly exposes half-updated state. Decoding into locals is the natural shape here. Replacing the field arrays by reference instead of copying into them is safe, because the arrays are private and never handed out. The only cost is a few small allocations per record.

Callers will notice one thing. A record cut off inside its final byte array now returns -1 where it used to return 0, and in that case `setData` is no longer reached, so neither screens nor alerts see it. That is the intended outcome. A record that is read in full behaves exactly as today: same fields, same key, same `setData` call and the same return value. The doc comments on both methods need updating. The `Update` comment currently says fields read before a failure keep their new values and that the record is 70 bytes only when each byte read fills its array. Both statements become false.

Edge cases worth pinning down in tests: a stream ending inside the symbol, which must leave `m_nFTCode` unchanged; a stream ending exactly before the status byte, which must return -1; and, for `UpdateLLF`, a record with descriptors 6, 8 and 17 set to zero, which must still produce the earlier symbol in the key. A stream that delivers the symbol in two chunks should decode the same as one that delivers it whole. A full 70-byte record, code 12 and symbol "AB^C" padded with zeros, must still give the key "12:AB#C:" and return 0.

If `processDataType` throws on a short read, as it probably does since it reads from the same `DataInputStream`, the numeric fields in `UpdateLLF` are covered too. That still has to be checked, but the commit-after-success structure holds whichever read fails.

@@ -42,30 +42,51 @@
 	
 	
 	/**
-	 * Reads the fields in wire order with big-endian ints, 70 bytes when each byte read fills its
-	 * array (4+26+4+3+8×4+1). Returns 0 on success and -1 if any read or key building throws;
-	 * fields read before the failure keep their new values.
+	 * Reads the fields in wire order with big-endian ints, always 70 bytes (4+26+4+3+8×4+1); each
+	 * byte array waits until it is filled. Returns 0 on success and -1 if any read or key
+	 * building throws, including when the stream ends before the record is complete; on failure
+	 * no field or key changes, since the record is decoded into locals and stored only once it
+	 * has been read in full and its key built.
 	 */
 	public short Update(CMsgHeader f_objMsgHeader,DataInputStream f_objDataOutputStream)
 	{
 		try
 		{
-			m_nFTCode = f_objDataOutputStream.readInt();
-			f_objDataOutputStream.read(m_btSymbol, 0, 26);
-			m_nSettlementDays = f_objDataOutputStream.readInt();
-			f_objDataOutputStream.read(m_btTradeType, 0, 3);
-			m_nRepoTerm = f_objDataOutputStream.readInt();		
-			m_nOpen = f_objDataOutputStream.readInt();
-			m_nHigh = f_objDataOutputStream.readInt();
-			m_nLow = f_objDataOutputStream.readInt();
-			m_nClose = f_objDataOutputStream.readInt();
-			m_nLastTradedPrice = f_objDataOutputStream.readInt();
-			m_nTotalTradedValue = f_objDataOutputStream.readInt();
-			m_nPreviousClosePrice = f_objDataOutputStream.readInt();
-			f_objDataOutputStream.read(m_btSecurityStatus, 0, 1);
+			int l_nFTCode = f_objDataOutputStream.readInt();
+			byte[] l_btSymbol = new byte[26];
+			f_objDataOutputStream.readFully(l_btSymbol, 0, 26);
+			int l_nSettlementDays = f_objDataOutputStream.readInt();
+			byte[] l_btTradeType = new byte[3];
+			f_objDataOutputStream.readFully(l_btTradeType, 0, 3);
+			int l_nRepoTerm = f_objDataOutputStream.readInt();
+			int l_nOpen = f_objDataOutputStream.readInt();
+			int l_nHigh = f_objDataOutputStream.readInt();
+			int l_nLow = f_objDataOutputStream.readInt();
+			int l_nClose = f_objDataOutputStream.readInt();
+			int l_nLastTradedPrice = f_objDataOutputStream.readInt();
+			int l_nTotalTradedValue = f_objDataOutputStream.readInt();
+			int l_nPreviousClosePrice = f_objDataOutputStream.readInt();
+			byte[] l_btSecurityStatus = new byte[1];
+			f_objDataOutputStream.readFully(l_btSecurityStatus, 0, 1);
 						
 			// forming key of data
-			m_strKeyOfData = CreateKey(m_nFTCode ,Utilities.RemoveNull(m_btSymbol)).toString();
+			String l_strKeyOfData = CreateKey(l_nFTCode ,Utilities.RemoveNull(l_btSymbol)).toString();
+
+			// the whole record has been read, so only now does it replace the stored one
+			m_nFTCode = l_nFTCode;
+			m_btSymbol = l_btSymbol;
+			m_nSettlementDays = l_nSettlementDays;
+			m_btTradeType = l_btTradeType;
+			m_nRepoTerm = l_nRepoTerm;
+			m_nOpen = l_nOpen;
+			m_nHigh = l_nHigh;
+			m_nLow = l_nLow;
+			m_nClose = l_nClose;
+			m_nLastTradedPrice = l_nLastTradedPrice;
+			m_nTotalTradedValue = l_nTotalTradedValue;
+			m_nPreviousClosePrice = l_nPreviousClosePrice;
+			m_btSecurityStatus = l_btSecurityStatus;
+			m_strKeyOfData = l_strKeyOfData;
 						
 			// selecting page
 			setData(f_objMsgHeader);
@@ -81,63 +102,84 @@
 	 * Field N of this layout is decoded with descriptor entry N+4, so field 1 uses
 	 * m_nFieldDescription[5] and field 13 uses [17]; processDataType decodes each numeric field
 	 * using that entry and the header's base value. Text fields are read only when their
-	 * descriptor is nonzero, otherwise their previous bytes stay.
+	 * descriptor is nonzero, otherwise their previous bytes stay. Text reads wait until the
+	 * requested bytes have arrived. If any read or key building fails, -1 is returned and no
+	 * field or key changes; the record is stored only after it has been read in full.
 	 */
 	public short UpdateLLF(CMsgHeader f_objMsgHeader,DataInputStream f_objDataInputStream)
 	{
 		try
 		{			
 			//Filed 1
-			m_nFTCode = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
+			int l_nFTCode = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
 
 			//Field 2
+			byte[] l_btSymbol = (byte[])m_btSymbol.clone();
 			if(f_objMsgHeader.m_nFieldDescription[6] != 0)
 			{
 				// Only 25 of the 26 bytes are read, so the final byte keeps its earlier value,
 				// zero for a fresh object.
-				f_objDataInputStream.read(m_btSymbol,0,25);
+				f_objDataInputStream.readFully(l_btSymbol,0,25);
 			}
 
 			//Filed 3
-			m_nSettlementDays = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[7],f_objMsgHeader.m_nBaseValue);
+			int l_nSettlementDays = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[7],f_objMsgHeader.m_nBaseValue);
 
 			//Field 4
+			byte[] l_btTradeType = (byte[])m_btTradeType.clone();
 			if(f_objMsgHeader.m_nFieldDescription[8] != 0)
 			{
-				f_objDataInputStream.read(m_btTradeType,0,2);
+				f_objDataInputStream.readFully(l_btTradeType,0,2);
 			}
 
 			//Filed 5
-			m_nRepoTerm = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
+			int l_nRepoTerm = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 6
-			m_nOpen = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[10],f_objMsgHeader.m_nBaseValue);
+			int l_nOpen = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[10],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 7
-			m_nHigh = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[11],f_objMsgHeader.m_nBaseValue);
+			int l_nHigh = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[11],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 8
-			m_nLow = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[12],f_objMsgHeader.m_nBaseValue);
+			int l_nLow = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[12],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 9
-			m_nClose = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[13],f_objMsgHeader.m_nBaseValue);
+			int l_nClose = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[13],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 10
-			m_nLastTradedPrice = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[14],f_objMsgHeader.m_nBaseValue);
+			int l_nLastTradedPrice = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[14],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 11
-			m_nTotalTradedValue = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[15],f_objMsgHeader.m_nBaseValue);
+			int l_nTotalTradedValue = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[15],f_objMsgHeader.m_nBaseValue);
 
 			//Filed 12
-			m_nPreviousClosePrice = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[16],f_objMsgHeader.m_nBaseValue);
+			int l_nPreviousClosePrice = (int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[16],f_objMsgHeader.m_nBaseValue);
 			
 			//Filed 13
+			byte[] l_btSecurityStatus = (byte[])m_btSecurityStatus.clone();
 			if(f_objMsgHeader.m_nFieldDescription[17] != 0)
 			{
-				f_objDataInputStream.read(m_btSecurityStatus,0,1);
-			}
-
-			m_strKeyOfData = CreateKey(m_nFTCode,Utilities.RemoveNull(m_btSymbol)).toString();
+				f_objDataInputStream.readFully(l_btSecurityStatus,0,1);
+			}
+
+			String l_strKeyOfData = CreateKey(l_nFTCode,Utilities.RemoveNull(l_btSymbol)).toString();
+
+			// the whole record has been read, so only now does it replace the stored one
+			m_nFTCode = l_nFTCode;
+			m_btSymbol = l_btSymbol;
+			m_nSettlementDays = l_nSettlementDays;
+			m_btTradeType = l_btTradeType;
+			m_nRepoTerm = l_nRepoTerm;
+			m_nOpen = l_nOpen;
+			m_nHigh = l_nHigh;
+			m_nLow = l_nLow;
+			m_nClose = l_nClose;
+			m_nLastTradedPrice = l_nLastTradedPrice;
+			m_nTotalTradedValue = l_nTotalTradedValue;
+			m_nPreviousClosePrice = l_nPreviousClosePrice;
+			m_btSecurityStatus = l_btSecurityStatus;
+			m_strKeyOfData = l_strKeyOfData;
 
 			setData(f_objMsgHeader);
 
